The participants screen can end up showing out-of-date data. When the current conference emits again while the participant query for an earlier emission is still running, the older list can arrive last and replace the newer one. Calling either load method a second time also leaves the first request running, so old results keep reaching the view next to the new ones and the work is repeated. Only the most recent request of each kind should ever reach the view, and superseded work should stop.

Today `loadParticipants` subscribes to `mDataManager.getCurrentConference()` and, for every conference emission, runs `flatMapSingle` over a pipeline. That pipeline fetches the thread's participants, sorts them by `Sorting.ATTENDEE_BY_LAST_FIRST_ASC`, maps each one to a view model using `conference.getAttendeeCondensedField()`, and collects the models into a list. The result goes to `handleParticipants` on the main thread. `loadThread` fetches the thread once and shows its title if a view is attached. Both methods pass a fresh subscription to `addDisposableToDispose` and keep no reference to it.

The first problem is `flatMapSingle`. It subscribes to every inner Single at once and forwards results in completion order, not emission order. Suppose conference emission A starts a slow participant query and emission B follows with a fast one. The view first gets B's list, built with B's condensed field, and then A's list, built with A's. The screen ends on the stale list. The inline comment says every emission yields a new complete list, and that is true, but it says nothing about their order.

The second problem is repeated calls. The fragment calls `loadParticipants(id)` and `loadThread(id)`. If that happens more than once in the presenter's lifetime, for example when the view is recreated while the presenter is kept, each call adds one more live subscription. After `loadParticipants(t1)` and then `loadParticipants(t2)`, every later conference emission produces two lists, and they reach `handleParticipants` in whatever order the queries finish. The screen can flip between two threads' participants. With the same id, the work is simply done twice. `loadThread` has the same issue in a smaller form: an earlier, slower fetch can set the title after a later one.

For the first problem I switch from `flatMapSingle` to `switchMap`, with the inner pipeline ending in `toList().toObservable()`. `switchMap` disposes the inner subscription for the previous conference as soon as a new conference arrives, so an older list cannot arrive after a newer one. I use `switchMap` with `toObservable()` rather than `switchMapSingle` because `switchMap` is part of the core RxJava 2 API in every version, while the Single variant came later. The inner chain already starts with `toObservable()`, so converting the end back keeps it consistent. Adding `concatMap` instead would keep the order but still build and deliver every outdated list. That is wasted work, and the screen would still show stale data briefly.

For the second problem I keep the last `Disposable` of each kind in a field, `mParticipantsDisposable` and `mThreadDisposable`. Each load method disposes the previous one before subscribing again. A small static helper, `disposeIfActive`, does the null and `isDisposed` check so that both methods share it. The new subscription is still handed to `addDisposableToDispose`, so the base presenter's teardown keeps working as before. A disposed entry may stay in the base presenter's container until that teardown. That is harmless, because disposing twice is a no-op in RxJava. I do not try to remove it from the container, because the base class probably offers no removal method and this file should not depend on one.

Other designs are possible. I could keep an explicit request counter and drop results whose id is outdated in `handleParticipants`. That would still leave the superseded queries running and would spread the check into the result handler. I could also guard with `isViewAttached`, but that already happens and does not help here, because the view is attached when the stale result arrives. Disposing at the source is the smallest way to stop both the work and the delivery.

Edge cases: the first call finds the fields null, and the helper skips them. A call after the previous stream has completed or failed finds a disposed `Disposable`, which is also skipped. The `loadThread` Single completes after one value, so disposing it later does nothing. Errors still go to `Timber::e`, and the empty-list branch in `handleParticipants` is untouched. Everything runs on the calling thread, presumably the main thread, so the fields need no synchronization. The new import is `io.reactivex.disposables.Disposable`. The file header and the inline comment in `loadParticipants` both need rewording, because they now describe replaced subscriptions and ordered lists.

A test should drive the conference stream from a subject. On the first emission it should hold the participant Single back, then emit a second conference whose Single resolves at once. It should then release the first Single and check that `showParticipants` received only the second list. A second test should call `loadParticipants` twice and check that one later conference emission produces exactly one call to the view. A third test should call `loadThread` twice with a slow first Single and check that only the second title is shown.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a thread's participants and the thread itself from DataManager and delivers
- * the results to the attached view on the main thread. Each load call makes a new subscription and
- * hands it to the base presenter. Errors are only logged. Results that arrive while no view is
- * attached are dropped.
+ * the results to the attached view on the main thread. Each load call disposes the previous
+ * subscription of the same kind before making a new one and handing it to the base presenter, so
+ * only the most recent request can reach the view. Errors are only logged. Results that arrive
+ * while no view is attached are dropped.
  */
 package com.lanvovia.anyevent.ui.discussions.participants;
 
@@ -16,6 +17,7 @@
 import com.lanvovia.anyevent.util.ViewModels;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +28,10 @@
 class DiscussionThreadParticipantsPresenter extends BaseRxPresenter<DiscussionThreadParticipantsView> {
 
     private DataManager mDataManager;
+    // The latest subscription of each kind. A new load disposes the previous one so that a late
+    // result from an older request cannot overwrite a newer one on screen.
+    private Disposable mParticipantsDisposable;
+    private Disposable mThreadDisposable;
 
     DiscussionThreadParticipantsPresenter(Context context, DataManager dataManager) {
         super(context);
@@ -36,35 +42,45 @@
         // For each emission of the current conference, the participant list is flattened and
         // sorted by attendee last name, then first name, ascending. Each participant becomes a
         // view model that uses the conference's condensed attendee field and the participant's
-        // moderator flag, and the models are collected into one list, so every conference emission
-        // yields a new complete list.
-        addDisposableToDispose(
-                mDataManager.getCurrentConference()
-                        .flatMapSingle(conference ->
-                                mDataManager.getDiscussionParticipants(threadId).toObservable()
-                                        .flatMapIterable(discussionParticipants -> discussionParticipants)
-                                        .sorted((o1, o2) -> Sorting.ATTENDEE_BY_LAST_FIRST_ASC.compare(o1.getAttendee(), o2.getAttendee()))
-                                        .map(discussionParticipant -> ViewModels.createParticipantViewModel(mDataManager, discussionParticipant.getAttendee(), conference.getAttendeeCondensedField())
-                                                .withModerator(discussionParticipant.isModerator()))
-                                        .toList())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleParticipants, Timber::e));
+        // moderator flag, and the models are collected into one list. A newer conference emission
+        // discards a list still being built for an older one, so a stale list never replaces a
+        // fresh one.
+        disposeIfActive(mParticipantsDisposable);
+        mParticipantsDisposable = mDataManager.getCurrentConference()
+                .switchMap(conference ->
+                        mDataManager.getDiscussionParticipants(threadId).toObservable()
+                                .flatMapIterable(discussionParticipants -> discussionParticipants)
+                                .sorted((o1, o2) -> Sorting.ATTENDEE_BY_LAST_FIRST_ASC.compare(o1.getAttendee(), o2.getAttendee()))
+                                .map(discussionParticipant -> ViewModels.createParticipantViewModel(mDataManager, discussionParticipant.getAttendee(), conference.getAttendeeCondensedField())
+                                        .withModerator(discussionParticipant.isModerator()))
+                                .toList()
+                                .toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleParticipants, Timber::e);
+        addDisposableToDispose(mParticipantsDisposable);
 
     }
 
     void loadThread(@NonNull UUID threadId) {
-        addDisposableToDispose(
-                mDataManager.getDiscussionThread(threadId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(discussionThread -> {
-                            // The thread may arrive after the fragment has detached, in which case
-                            // the title is skipped.
-                            if (isViewAttached()) {
-                                getMvpView().showThreadTitle(discussionThread.getName(),
-                                        discussionThread.getDiscussionModule().getId());
-                            }
-                        }, Timber::e));
+        disposeIfActive(mThreadDisposable);
+        mThreadDisposable = mDataManager.getDiscussionThread(threadId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(discussionThread -> {
+                    // The thread may arrive after the fragment has detached, in which case
+                    // the title is skipped.
+                    if (isViewAttached()) {
+                        getMvpView().showThreadTitle(discussionThread.getName(),
+                                discussionThread.getDiscussionModule().getId());
+                    }
+                }, Timber::e);
+        addDisposableToDispose(mThreadDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void handleParticipants(@NonNull List<ParticipantViewModel> participantViewModels) {
